unLockMediaList works out the restore destination of each item twice, once for the copy and again for the check that decides whether the record may be unlocked. The two computations are written out separately, as are the two media scanner requests for the copied file. If someone changes one and misses the other, an item could be copied to one place and checked in another. Each of these should be stated only once. Destinations, the odd folder name, scan requests, error handling and the unlocking of items whose copy failed must all stay as they are.

For every Media in the list, the function builds the public DCIM folder, appends a folder name that ends in a space, and picks the target file according to isOriginFolder. It does this inside the try, just before the copy. After the catch it builds the same folder and the same target a second time, and newFile.exists() on that second File decides whether deleteMedia.unLockMediaNew is called.

The cause of the repetition is scope. The first newFile is declared inside the try block, so it is out of reach once the catch has finished, and the later check needs its own copy. That is fragile because the two expressions have to agree exactly. The folder name literal appears twice as well, and its trailing space is easy to lose when only one occurrence is retyped. If they drifted apart, a successful copy would fail the exists check and the item would stay locked, or a stale file in the other location would let the item unlock without a good copy.

The simplest cure is to compute viewHideDir and newFile once per item, before the try. Both the copy and the check then read the same File. The property that the existing comment protects is kept: an item whose copy threw is still checked afterwards, because newFile is in scope on both sides of the catch. That comment speaks of the path being rebuilt, which stops being true, so its reason moves up to the single declaration in new words.

I could instead keep the declarations in the try and have it return the File, or move the check into the try. The first would need a fallback value in the catch, which brings the second computation back. The second would change behaviour, since copyTo throws when the target already exists, and such an item is deliberately allowed to unlock. Exceptions from unLockMediaNew would also start being swallowed by the catch. Declaring the values ahead of the try avoids both problems.

I put the folder in publicRestoreDir and the choice between origin and public folder in restoreTarget, so the loop body reads as copy, check, unlock. The folder name becomes a private constant, and the warning about its trailing space sits beside it. The two scanner calls differ only in newFile.toString() against newFile.path, and File.toString returns the path, so one scanRestoredFile can serve both. I keep both calls: the second also covers an item whose copy threw because the target was already there, and dropping either would change which requests reach the scanner.

Take an item named a.jpg whose pathFolderOrigin is /storage/emulated/0/Pictures, with isOriginFolder true. Today both computations give /storage/emulated/0/Pictures/a.jpg, and the single newFile gives the same path. With isOriginFolder false and DCIM at /storage/emulated/0/DCIM, today both give a.jpg inside the space-terminated folder under DCIM. The new code passes the DCIM File itself as the parent instead of wrapping its path in another File, which yields the same path.

Now suppose a.jpg already exists at the target. Today copyTo throws, the catch logs the message, the rebuilt newFile exists, a scan is requested and the unlock goes ahead. In the new code the exception arises at the same call, the catch logs it in the same way, and newFile.exists() is true for the File that was built before the try. If the source is missing and nothing is at the target, the check is false in both versions and the item is left alone.

One ordering detail deserves a mention. If building the path itself failed, today the first failure would be logged and the second, outside the try, would leave the function. With the path built once, that exception leaves directly, without the log line before it. The caller gets the same exception either way. The mkdirs call stays inside the try, so a failure there is still caught, and it still runs even when items go back to their origin folder.

A test should pin the destination for both values of isOriginFolder, including the trailing space in the public folder's name. It should also check that an item whose target already exists is still unlocked, and that an item whose copy leaves no file is not. The signature of unLockMediaList does not change and the new declarations are private, so no other file has to follow.

@@ -18,28 +18,24 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
+// The folder name ends in a space, so any other code that reads this folder must use exactly the
+// same string.
+private const val RESTORE_FOLDER_NAME = "Ios IGallery "
+
 suspend fun MediaActionViewModel.unLockMediaList(
     idMedia: List<Media>,
     isOriginFolder: Boolean,
     onComplete: (m: Media?) -> Unit
 ) {
     idMedia.forEach {
+        // The target is settled before the try, so an item whose copy threw is still checked
+        // below and can still be unlocked.
+        val viewHideDir = publicRestoreDir()
+        val newFile = restoreTarget(it, viewHideDir, isOriginFolder)
         try {
-            val androidDir = File(
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM
-                ).path
-            )
-            // The folder name ends in a space, so any other code that reads this folder must use
-            // exactly the same string.
-            val viewHideDir = File(androidDir, "Ios IGallery ")
-            var fileName = it.name
-            Log.d("hhhh", "copyFileToInternal: external $fileName")
+            Log.d("hhhh", "copyFileToInternal: external ${it.name}")
             Log.d("hhhh", "copyFileToInternal: origin ${it.pathFolderOrigin}")
             val originalMusic = File(it.path)
-            val newFile = if (isOriginFolder) {
-                File(it.pathFolderOrigin, fileName)
-            } else File(viewHideDir, fileName)
             if (!viewHideDir.exists()) {
                 viewHideDir.mkdirs()
             }
@@ -47,25 +43,13 @@
             // below absorbs that, and the exists check further down still lets such an item
             // unlock.
             originalMusic.copyTo(newFile)
-            MediaScannerConnection.scanFile(context, arrayOf(newFile.toString()), null, null)
+            scanRestoredFile(newFile)
             Log.d("zzzz", "copyFileToExternal1: ${newFile.name}")
         } catch (e: Exception) {
             Log.d("zzzz", "copyFileToExternal2: ${e.message}")
         }
-        // The target path is rebuilt outside the try, so an item whose copy threw is still checked
-        // and can still be unlocked.
-        val androidDir = File(
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM
-            ).path
-        )
-        val viewHideDir = File(androidDir, "Ios IGallery ")
-        val newFile = if (isOriginFolder) {
-            File(it.pathFolderOrigin, it.name)
-        } else File(viewHideDir, it.name)
         if (newFile.exists()) {
-            val fileName = newFile.path
-            MediaScannerConnection.scanFile(context, arrayOf(fileName), null, null)
+            scanRestoredFile(newFile)
             // Only a Success result triggers a rescan of the old path.
             deleteMedia.unLockMediaNew(idMedia = it.id).collect { result ->
                 if (result is MediaResult.Success<*>){
@@ -79,3 +63,19 @@
         onComplete(idMedia.getOrNull(0))
     }
 }
+
+private fun publicRestoreDir(): File {
+    val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+    return File(dcimDir, RESTORE_FOLDER_NAME)
+}
+
+// The copy and the exists check that permits unlocking must both use this one result.
+private fun restoreTarget(media: Media, publicDir: File, isOriginFolder: Boolean): File =
+    if (isOriginFolder) {
+        File(media.pathFolderOrigin, media.name)
+    } else File(publicDir, media.name)
+
+// Asks the media scanner to index the restored copy.
+private fun MediaActionViewModel.scanRestoredFile(file: File) {
+    MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
+}
